When a wrapper that is cut from a remote page comes due for a refresh and that refresh fails, the site's header and footer are replaced by bare surrogate comments, and the remote page is asked again on every following page view until it recovers. A short outage therefore strips the page frame from every visitor and slows each view. Please keep showing the last good header and footer while the source is failing, including those stored in the wrapper's row at load, and retry at most once a minute meanwhile. Without any good content, behaviour should stay as it is.

The trouble sits in the failure branch of update(). Once ageInMinutes() exceeds lookupUpdateFrequency, buildWrapper() runs, and if it returns false both header and footer are overwritten with the two surrogate comments. Whatever was there before is lost, even if it came from a perfectly good lookup a few minutes earlier. For a visitor an old frame is far better than no frame, so the content worth keeping is already in hand at the moment it is thrown away.

The second half of the problem is timing. timestampRead only advances on success, so after a failure the wrapper stays due and the next call goes straight back to buildWrapper(), which starts with getHttp(lookupURL). ApplicationCache keeps wrappers in a static table, so one instance probably serves many page views, and each of them waits for a source that is already known to be failing. If the source is slow to fail, that wait is probably the most noticeable part of the outage.

To keep the last good content I need to know whether there is any, because a header may equally be a default, a surrogate or a whole uncut page. A boolean, hasGoodContent, is enough. buildWrapper() sets it at the point where the cut has succeeded, and it never goes back to false, since from then on the fields are only replaced by another successful cut.

There is one more place that destroys good content. At the end of buildWrapper(), when the cut cannot be made, header is set to the whole of urlload before false is returned. Removing the surrogate assignment in update() alone would therefore leave a full remote page as the header whenever the source answers with, say, a maintenance page. I considered saving header and footer in update() and putting them back afterwards, but the constructor that loads a row calls buildWrapper() too and would need the same dance. Making that last assignment conditional on hasGoodContent covers both callers in one place.

The loading constructor needs its own decision. It reads the row, and for a refreshing wrapper calls buildWrapper() and then passes this.header to the populate statement. Today an answer that cannot be cut replaces the stored header with the full page and carries that into the statement. I treat a stored row as good when header and footer are both non-empty, as a normal cut leaves text on both sides. The stored pair then survives a failed lookup and the same values are written back. A row with an empty half is not trusted and goes through exactly as now. A row that already holds an uncut page beside an old footer cannot be told apart from a good one, but the next successful lookup replaces it.

For the retry pause I do not want to move timestampRead on failure. That would make failed content look fresh, cause update() to return true, and postpone the next attempt by the full frequency, which may be long. A separate timestampFailed, compared with a fixed delay of one minute, keeps the two meanings apart. The pause applies only when hasGoodContent is true. If there is nothing but surrogates to show, trying again on each call is still the quickest way to a real frame, so that case keeps its present behaviour.

An example with a lookupUpdateFrequency of 5: the last good read gave a header starting with the site's own head section, and six minutes later the source is down. Under the present lines that view gets "<!-- This is a surrogate header -->" as its header, and a view twenty seconds later fetches again and gets the same. Under the new lines the first view tries once, fails and keeps the good header. The view twenty seconds later returns without fetching, and a view sixty seconds or more after the failure tries again.

headerEnd needs no extra care. It is cleared only on the success path, just before fixWrapper() fills it again, so after a failure it still belongs to the header that is being kept. Since header is never replaced by urlload once good content exists, the two halves cannot drift apart.

The return value of update() remains false whenever a due refresh has failed, and it is also false during the pause, because the content is still overdue. Only the comment has to change, as false no longer implies surrogates. I set no upper limit on how old the kept content may become; an outage of a day shows yesterday's frame, which I find preferable to none.

A test should pin down four things: a failed refresh after a good one leaves header and footer untouched, both for a failed fetch and for a page without the start token; a second call within the minute does not fetch; a call after the minute does; and a wrapper that never had good content still gets the surrogates and fetches on every call. A loaded row with both halves filled should also survive a failing first lookup.

@@ -40,6 +40,18 @@
     //in minutes. Zero = no update
 
     long timestampRead = System.currentTimeMillis();
+
+    /**
+     * Pause in minutes between two attempts at a failing source while good content is shown.
+     */
+    private static final int RETRY_DELAY_MINUTES = 1;
+
+    // True once header and footer hold a proper cut of the remote page. From then on a failed
+    // refresh leaves them alone.
+    private boolean hasGoodContent = false;
+
+    //time of the latest failed refresh. Zero = none so far
+    private long timestampFailed = 0;
 
 
     public Wrapper() {
@@ -97,6 +109,9 @@
                 // A refreshing wrapper is rebuilt at load and the fresh header and footer are
                 // written back to its row before fixWrapper splits them.
                 if (doLookup && lookupUpdateFrequency > 0) {
+                    // A row with both halves filled is taken as an earlier good cut, so it
+                    // survives (and is written back unchanged) if the lookup fails now.
+                    hasGoodContent = header.length() > 0 && footer.length() > 0;
                     buildWrapper();
                     PreparedStatement ps = conn.prepareStatement(NamedQuery.wrapperPopulate);
                     ps.setString(1, this.header);
@@ -174,7 +189,8 @@
 
     /**
      * called from getHeader(..)
-     * @return false if a due refresh failed and surrogate content is used
+     * @return false if a due refresh failed, now or within the retry delay. The last good content
+     * is then kept, or surrogate content is used if there is none
      */
 
     public boolean update() {
@@ -184,18 +200,26 @@
             //test if we should refresh content
             if (ageInMinutes() > lookupUpdateFrequency) {
 
+                // The source failed a moment ago: show the last good content without asking again.
+                if (hasGoodContent && isRetryTooEarly()) {
+                    return false;
+                }
+
                 if (buildWrapper()) {
                     headerEnd = "";
                     fixWrapper();
-                    // The timestamp only advances on success, so a failing source is retried on
-                    // every call.
+                    // The timestamp only advances on success, so a failing source stays due. It is
+                    // retried after the delay, or on every call when there is no good content.
                     timestampRead = System.currentTimeMillis();
                     return true;
                 } else {
-                    // On failure the header and footer fall back to fixed comments rather than the
-                    // partial page.
-                    header = "\n<!-- This is a surrogate header -->\n";
-                    footer = "\n<!-- This is a surrogate footer -->\n";
+                    timestampFailed = System.currentTimeMillis();
+                    if (!hasGoodContent) {
+                        // With nothing good to keep, the header and footer fall back to fixed
+                        // comments rather than the partial page.
+                        header = "\n<!-- This is a surrogate header -->\n";
+                        footer = "\n<!-- This is a surrogate footer -->\n";
+                    }
                     return false;
                 }
 
@@ -218,7 +242,15 @@
     }
 
     /**
-     * Builds the wrapper header and footer
+     * Tells if the latest failed refresh is too recent to try the source again.
+     */
+    private boolean isRetryTooEarly() {
+
+        return System.currentTimeMillis() - this.timestampFailed < RETRY_DELAY_MINUTES * 60000L;
+    }
+
+    /**
+     * Builds the wrapper header and footer. Good content from earlier is only replaced on success.
      */
     private boolean buildWrapper() {
         String urlload = this.getHttp(lookupURL);
@@ -282,11 +314,14 @@
                 header += "\n\n</form><!-- REMOVED INNER FORM -->";
                 footer = "<form><!-- REMOVED INNER FORM -->\n\n" + footer;
             }
+            hasGoodContent = true;
             return true;
         }
 
-        //worst case scenario
-        header = urlload;
+        //worst case scenario - use the whole page, but only if there is nothing better
+        if (!hasGoodContent) {
+            header = urlload;
+        }
         return false;
 
     }
